Entering full screen is an abrupt cut today. One frame shows the video in its small place on the page, the next shows it over the whole content area, with nothing to tell the viewer that it is the same picture.

Let the picture grow from the small view's position and size to full screen in a short, undistorted transition. Taps must not reach the page behind it meanwhile. Leaving full screen stays immediate, even halfway through the transition, and leaves nothing behind. If the small view has no usable position, full screen appears at once, as now.

The present enterFullScreen sets the full-screen view to View.VISIBLE and calls enterFromSmallScreen(this), and that is all that happens visually. The view is attached with MATCH_PARENT in both directions, so the first frame drawn after the call already covers systemRootViewGroup. Nothing in this path records where the small view is, so no starting point for a movement exists.

What I need is the small view's rectangle in the content root's coordinates. I take it right after the mScreenView null check, before any state changes, because at that moment this view still shows the video. I compute it from getLocationOnScreen for both views and subtract, which keeps it correct when the content root does not start at the top of the screen.

The transition belongs in this class rather than in the full-screen view. This class knows both ends: its own bounds and the content root. HySmallVideoView also overrides createFullScreenView, so more than one kind of full-screen view probably passes through here, and driving the transition from enterFullScreen gives all of them the same behaviour. I only use plain View properties on the target: scale, translation and clipBounds.

The obvious approach is to scale width and height separately so that the full-screen view exactly fills the small rectangle. That squashes the picture whenever the two shapes differ, which is the normal case for a landscape video on a portrait phone. Instead I use one scale for both axes, the larger of the two ratios, so the scaled view always covers the starting rectangle. A centred clip then trims what sticks out, and the clip opens up as the scale grows.

Take a content root of 1080 by 1920 and a small view of 720 by 405 at left 180, top 300. Under the present lines the full-screen view occupies 1080 by 1920 from its first frame. Under the new lines the ratios are about 0.667 and 0.211, so the starting scale is 0.667. The small view's centre is at (540, 502.5) and the root's centre is at (540, 960), so the starting translation is 0 horizontally and -457.5 vertically. The clip is about 1080 by 607 in the view's own coordinates, which appears on screen as the original 720 by 405.

Halfway through, with an animated value of 0.5, the scale is about 0.833, the vertical translation is -228.75 and the clip height is about 1264. At 1 the scale is 1, the translation is 0 and the clip spans the whole root. The translation formula relies on the default pivot, which is the centre of the view. If a full-screen view sets its own pivot, the start would be offset, and that still has to be checked.

I derive these values from the content root's size and not from the full-screen view's own size. A view that addFullScreenView has just attached has no layout yet, so its width would be 0 at this point. Because it matches its parent, the root's size is what it will get, and I can apply the starting state before the first draw without waiting for a layout pass. I read the root's size on every step, so a size change during the transition still ends on the right values.

Shrinking the full-screen view opens a gap that does not exist today. While it is scaled down, part of the page is uncovered, and a tap there could reach another item and start a second video. I therefore place a clickable black view directly beneath the full-screen view for the length of the transition. It absorbs those taps, and its alpha follows the progress, so the page also darkens gradually. It needs the same layout parameters as the full-screen view, so I move that construction into a small helper that addFullScreenView uses too.

Leaving early is the case most likely to go wrong. If onExitFullScreen runs while the animator is active, the view would be left scaled and clipped, and the next entry would find the same instance through its id. I cancel the animator as the first step of the exit. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one listener restores scale, translation and clip, removes the black view and clears enterAnimator in both cases.

I considered a matching shrink on the way out and decided against it. onExitFullScreen removes the context from the shared player's list and starts taking state back within the same call, and its caller probably relies on that being complete on return. Delaying this until an animation finishes would change the contract of an open method. The exit therefore stays synchronous, and only the entry gains a transition.

Some entries have no sensible starting point. If this view is detached, or if it or the content root has a zero width or height, the bounds helper returns null and no animator is created. The full-screen view then appears at once, exactly as it does now. This also keeps the divisions safe, because neither the root's dimensions nor the starting scale can be zero when the transition begins.

The hand-over itself keeps its timing. enterFromSmallScreen still runs synchronously, playState still becomes 3 in the same call, and the animator only changes how the full-screen view is drawn afterwards. That matters for HySmallVideoView, which calls super.enterFullScreen() and then applies the volume straight away. I use 250 milliseconds with a decelerating curve, which is short enough not to hold up someone who wants to watch.

One thing I want to confirm on a device is how the screen view behaves under scale and clip. If mScreenView is backed by a TextureView, it follows its parent's transform like any other view. A SurfaceView follows less reliably on older Android releases. Since the view is passed from one parent to another during playback, a TextureView is the more likely choice, but this still has to be checked.

A test should lay out a content root with a small view at known bounds, enter full screen and check the starting scale, translation and clip against the example above. It should then let the animator finish and expect identity values, a null clipBounds and no extra child in the root. A second case should exit midway and expect the same clean state immediately. A third should enter with a small view of zero size and expect no transform and no extra child at all.

@@ -2,17 +2,25 @@
  * Video view that can move its playback into a full-screen view attached to the Activity's content
  * root and take it back afterwards. enterFullScreen finds or creates that full-screen view, hands
  * itself over, records its context in the shared player's contextList, and drops its own screen
- * view. onExitFullScreen reverses this: it removes the context, copies duration, position and play
+ * view. The full-screen view then grows from this view's bounds to the whole content root.
+ * onExitFullScreen reverses the hand-over at once: it ends that transition if it is still running,
+ * removes the context, copies duration, position and play
  * state back, and syncs the video state from the full-screen view. Volume comes either from the
  * shared player's flag or from this view's hasSound.
  */
 package hy.sohu.com.app.common.videoview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import hy.sohu.com.app.HyVideoPlayer
 import hy.sohu.com.app.R
@@ -32,6 +40,9 @@
     var currentPosition: Int = 0
     lateinit var systemRootViewGroup: ViewGroup
 
+    // The running enter transition, or null when none is running.
+    private var enterAnimator: ValueAnimator? = null
+
     init {
         // Casting the context to Activity means this view can only be created with an Activity
         // context; any other context throws ClassCastException.
@@ -49,6 +60,8 @@
      * 退出全屏的回调
      */
     open fun onExitFullScreen(fullScreenVideoView: FullScreenVideoView) {
+        // Cancelling also restores the full-screen view's scale, translation and clip.
+        enterAnimator?.cancel()
         setFullScreenState(false)
         val videoInstance = HyVideoPlayer.instance
         videoInstance.contextList.remove(context)
@@ -79,6 +92,8 @@
         // Without a screen view there is nothing to hand over, so the method returns before
         // changing any state.
         if (mScreenView == null) return
+        // Taken before the hand-over, while this view still shows the video.
+        val startBounds = boundsInContentRoot()
         Logger2.e("nemo", "toFullScreen sig = ${currentSignature()}")
         setFullScreenState(true)
         HyVideoPlayer.instance.contextList.add(context)
@@ -89,6 +104,9 @@
         }
         fullScreenVideoView.visibility = View.VISIBLE
         fullScreenVideoView.enterFromSmallScreen(this)
+        if (startBounds != null) {
+            animateEnter(fullScreenVideoView, startBounds)
+        }
         playState = 3
         // The screen view is detached from the small container and cleared, so the full-screen
         // view takes it over.
@@ -109,11 +127,7 @@
     fun addFullScreenView(): FullScreenVideoView {
         val fullScreenVideoView = createFullScreenView()
         fullScreenVideoView.id = R.id.full_video_screen
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        systemRootViewGroup.addView(fullScreenVideoView, params)
+        systemRootViewGroup.addView(fullScreenVideoView, matchParentParams())
         return fullScreenVideoView
     }
 
@@ -135,4 +149,89 @@
     override fun setVideoBackgroundColor(resId: Int) {
         roundContainer?.setBackgroundColor(ContextCompat.getColor(context, resId))
     }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * 小屏在systemRootViewGroup中的位置，无法确定时返回null
+     */
+    private fun boundsInContentRoot(): Rect? {
+        val root = systemRootViewGroup
+        if (!isAttachedToWindow || width == 0 || height == 0 || root.width == 0 || root.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val startLeft = location[0] - rootLocation[0]
+        val startTop = location[1] - rootLocation[1]
+        return Rect(startLeft, startTop, startLeft + width, startTop + height)
+    }
+
+    /**
+     * 从小屏位置放大到全屏的动画
+     */
+    private fun animateEnter(fullScreenVideoView: FullScreenVideoView, startBounds: Rect) {
+        val root = systemRootViewGroup
+        // Covers the page while the full-screen view is still small, so taps cannot reach it.
+        val backdrop = View(context)
+        backdrop.setBackgroundColor(Color.BLACK)
+        backdrop.isClickable = true
+        root.addView(backdrop, root.indexOfChild(fullScreenVideoView), matchParentParams())
+
+        applyEnterProgress(fullScreenVideoView, backdrop, startBounds, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ENTER_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyEnterProgress(fullScreenVideoView, backdrop, startBounds, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel() alike.
+            override fun onAnimationEnd(animation: Animator) {
+                fullScreenVideoView.scaleX = 1f
+                fullScreenVideoView.scaleY = 1f
+                fullScreenVideoView.translationX = 0f
+                fullScreenVideoView.translationY = 0f
+                fullScreenVideoView.clipBounds = null
+                root.removeView(backdrop)
+                enterAnimator = null
+            }
+        })
+        enterAnimator = animator
+        animator.start()
+    }
+
+    private fun applyEnterProgress(target: View, backdrop: View, startBounds: Rect, progress: Float) {
+        val fullWidth = systemRootViewGroup.width.toFloat()
+        val fullHeight = systemRootViewGroup.height.toFloat()
+        // One scale for both axes keeps the proportions; the larger ratio covers the start bounds.
+        val startScale = maxOf(startBounds.width() / fullWidth, startBounds.height() / fullHeight)
+        val scale = startScale + (1f - startScale) * progress
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX = (startBounds.exactCenterX() - fullWidth / 2) * (1f - progress)
+        target.translationY = (startBounds.exactCenterY() - fullHeight / 2) * (1f - progress)
+
+        // The clip is in the target's own coordinates, before scaling.
+        val startClipWidth = startBounds.width() / startScale
+        val startClipHeight = startBounds.height() / startScale
+        val clipWidth = startClipWidth + (fullWidth - startClipWidth) * progress
+        val clipHeight = startClipHeight + (fullHeight - startClipHeight) * progress
+        target.clipBounds = Rect(
+            ((fullWidth - clipWidth) / 2).toInt(),
+            ((fullHeight - clipHeight) / 2).toInt(),
+            ((fullWidth + clipWidth) / 2).toInt(),
+            ((fullHeight + clipHeight) / 2).toInt()
+        )
+        backdrop.alpha = progress
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+    }
 }
